VisioUserProfile can be filled but not read. Its values are held in protected fields and it offers only chained setters, so a component in another package that receives a profile cannot get the height, the preferences or any other value out of it. Every value that can be set should also be readable from any package through a getter named after its setter, for example getHeight or getHasPrivateProfile. A value that was never set should read as null, and nothing should be converted, defaulted or substituted. Existing setters and the parcel layout must keep working unchanged.

The class comment says what this type is for: it carries a user's profile between Android components as a Parcelable, and callers build it through setters that return this. That describes only the sending half. A component that receives a profile needs to look at what is inside, and the class gives it no public way to do so.

The cause is plain in the declarations. birthDate, preferences and notificationsEnabled are protected, and the others appear to follow the same pattern. Protected in Java means the same package or a subclass, so an activity or service in an application's own package can reach none of them. The methods around these values, such as setHeight or setCity, store an argument and return the profile itself; they never hand a value back.

The JSON adapter makes the gap concrete. It sits in a json subpackage, creates a new VisioUserProfile and calls setters such as setAge, setHeight, setDob and setHasPrivateProfile on it. The data gets in without trouble. Whoever receives that profile from a package of their own then holds an object whose contents they cannot inspect, short of subclassing or reflection.

I consider making the fields public and reject it. It would let any holder reassign values without going through the setters, and it would fix the field names and their mutability as public API for good. Getters give read access only and match the setter style the class already has. A single generic lookup by name would lose the types, which matter here because the values mix Integer, Double, String, Date, Boolean, maps and several SDK types.

So each value gets one getter with exactly the type its setter accepts. I keep the boxed types. An Integer height or a Boolean notificationsEnabled can be null, and null is how the profile says that nothing was set. Returning int or boolean would force me to invent a 0 or a false, or to throw while unboxing, and the reader could no longer tell an unset value from a real one.

Take a profile built with setHeight (180) and nothing else. Today a class in another package that writes profile.getHeight () does not compile, and neither does profile.height. Afterwards getHeight () returns the Integer 180, while getWeight () and getCity () on the same object return null, because nothing was stored there.

Naming follows the setters mechanically, even where the result reads a little oddly. setHasPrivateProfile pairs with getHasPrivateProfile and setNotificationsEnabled with getNotificationsEnabled. An is prefix is conventionally for primitive boolean, and here the value has three states. A caller who knows the setter can guess the getter without looking it up.

Some values look close to each other, and that is the one place where a getter could be tempted to be clever. There is a birthDate and a dob, and both are Date. If the adapter parses "1980-05-12" and passes it to setDob, getDob () will return that Date and getBirthDate () will return null if birthDate was not set as well. I do not make one fall back to the other. A profile may carry both with different values, and a reader should see what was actually stored. The comments on both getters say so, since a null from getBirthDate may otherwise surprise someone.

The same restraint applies to maxHeartRate and fcMax, and to expertiseLevel and levelOfExpertise. I have no basis in this class for declaring one of them the authority, so each getter reports its own field. A caller who wants a preference between them can express it in one line now that both are readable.

The maps need a decision about ownership. setExtData keeps the reference it is given, and its comment says so. I return the stored map from getPreferences and getExtData rather than a copy or a read-only view, which keeps reading consistent with writing. With a map holding "unit" mapped to "kg", getPreferences () returns that very object, so putting "lang" into it also changes the profile. The comments state this, including the one on the preferences field, so it is a documented property and not a trap. The same holds in principle for Date, which is mutable too.

Null and empty maps stay apart. The comment on preferences promises that the distinction survives the parcel round trip, and getPreferences must not spoil it by turning null into an empty map. A profile whose preferences were never set returns null, and one given an empty map returns an empty map. Substituting an empty map would be friendlier to loops but would erase something the class deliberately preserves.

For existing callers nothing changes. The setters keep their signatures and still return the profile, so the adapter compiles and behaves as before. The getters only read fields, so they cannot affect what is parcelled or in which order. The one theoretical conflict is a subclass that already declares a method with the same name and an incompatible return type or narrower access; that is probably rare, but a search for subclasses is worth doing before release.

On placement, I put the getters in groups after the setters they belong to rather than in one long run at the bottom. The class already mixes two spacing styles, and each group follows the style of its neighbours, including the fully qualified type names near the end. The class comment gains a sentence on reading, because describing only the building side would no longer be the full picture.

A test should live in a different package from the class, since one in the same package would pass even if a getter were accidentally not public. It should set every value to something distinct and check each getter, because the likely mistake in code this repetitive is returning a neighbouring field of the same type. It should also check that a fresh profile returns null everywhere, that dob alone leaves getBirthDate null, that getPreferences returns the same map instance that was set, and that a profile sent through a Parcel reads back equal values through the getters.

@@ -2,6 +2,8 @@
  * Carries a user's profile (body measurements, personal details, locale, unit choices, preferences
  * and account flags) as a Parcelable so it can be passed between Android components. Callers build
  * it through setters that each return this, so calls can be chained on a new VisioUserProfile().
+ * Receivers read it through the matching getters, which hand back the stored value itself, or null
+ * when nothing was set.
  * writeToParcel emits every field in a fixed sequence, and the private Parcel constructor reads
  * them back in that same sequence. The two lists must stay aligned one for one, including the
  * fields declared lower in the class. The preferences map is the only field written with its own
@@ -41,7 +43,8 @@
     protected Date birthDate;
     /**
      * Written with a custom layout in writeToParcel, so null and empty stay distinct on the round
-     * trip, and a non-null restored map is always a HashMap.
+     * trip, and a non-null restored map is always a HashMap. getPreferences returns this same
+     * object, not a copy.
      */
     protected Map <String , String> preferences;
     protected Boolean notificationsEnabled;
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Getter for gender
+     */
+    public GenderTypes getGender () {
+        return this.gender;
+    }
+
+    /**
+     * Getter for weight
+     */
+    public Double getWeight () {
+        return this.weight;
+    }
+
+    /**
+     * Getter for bodyFat
+     */
+    public Double getBodyFat () {
+        return this.bodyFat;
+    }
+
+    /**
      * Setter for height
      */
     public VisioUserProfile setHeight (Integer height) {
@@ -98,6 +122,27 @@
 
         this.age = age;
         return this;
+    }
+
+    /**
+     * Getter for height
+     */
+    public Integer getHeight () {
+        return this.height;
+    }
+
+    /**
+     * Getter for nickname
+     */
+    public String getNickname () {
+        return this.nickname;
+    }
+
+    /**
+     * Getter for age
+     */
+    public Integer getAge () {
+        return this.age;
     }
 
    	/**
@@ -236,6 +281,48 @@
 	public VisioUserProfile setCity (String city) {
 		this.city = city;
 		return this;
+	}
+
+    /**
+     * Getter for birthYear
+     */
+	public Integer getBirthYear () {
+		return this.birthYear;
+	}
+
+    /**
+     * Getter for lastName
+     */
+	public String getLastName () {
+		return this.lastName;
+	}
+
+    /**
+     * Getter for goalSteps
+     */
+	public Integer getGoalSteps () {
+		return this.goalSteps;
+	}
+
+    /**
+     * Getter for country
+     */
+	public String getCountry () {
+		return this.country;
+	}
+
+    /**
+     * Getter for maxHeartRate
+     */
+	public Integer getMaxHeartRate () {
+		return this.maxHeartRate;
+	}
+
+    /**
+     * Getter for city
+     */
+	public String getCity () {
+		return this.city;
 	}
 
 	/**
@@ -330,6 +417,27 @@
 	}
 
     /**
+     * Getter for targetWeight
+     */
+	public Double getTargetWeight () {
+		return this.targetWeight;
+	}
+
+    /**
+     * Getter for trainingDays
+     */
+	public Integer getTrainingDays () {
+		return this.trainingDays;
+	}
+
+    /**
+     * Getter for timeZone
+     */
+	public String getTimeZone () {
+		return this.timeZone;
+	}
+
+    /**
      * Setter for expertiseLevel
      */
 	public VisioUserProfile setExpertiseLevel (ExpertiseLevelTypes expertiseLevel) {
@@ -359,6 +467,34 @@
 	public VisioUserProfile setMeasurementSystem (MeasurementSystemTypes measurementSystem) {
 		this.measurementSystem = measurementSystem;
 		return this;
+	}
+
+    /**
+     * Getter for expertiseLevel
+     */
+	public ExpertiseLevelTypes getExpertiseLevel () {
+		return this.expertiseLevel;
+	}
+
+    /**
+     * Getter for displayUnits
+     */
+	public MeasurementSystemTypes getDisplayUnits () {
+		return this.displayUnits;
+	}
+
+    /**
+     * Getter for facebookCredential
+     */
+	public FacebookCredentialTypes getFacebookCredential () {
+		return this.facebookCredential;
+	}
+
+    /**
+     * Getter for measurementSystem
+     */
+	public MeasurementSystemTypes getMeasurementSystem () {
+		return this.measurementSystem;
 	}
 
     /**
@@ -393,6 +529,36 @@
 	public VisioUserProfile setNotificationsEnabled (Boolean notificationsEnabled) {
 		this.notificationsEnabled = notificationsEnabled;
 		return this;
+	}
+
+    /**
+     * Getter for language
+     */
+	public String getLanguage () {
+		return this.language;
+	}
+
+    /**
+     * Getter for birthDate. It is stored apart from dob and does not fall back to it, so it can be
+     * null while getDob returns a date.
+     */
+	public Date getBirthDate () {
+		return this.birthDate;
+	}
+
+    /**
+     * Getter for preferences. Null means never set, which is not the same as an empty map. The
+     * stored map itself is returned, so changes made to it show in this profile.
+     */
+	public Map<String , String> getPreferences () {
+		return this.preferences;
+	}
+
+    /**
+     * Getter for notificationsEnabled
+     */
+	public Boolean getNotificationsEnabled () {
+		return this.notificationsEnabled;
 	}
 
     /**
@@ -445,6 +611,26 @@
         return this;
     }
 
+    public java.lang.Integer getVisioLanguageId() {
+        return this.visioLanguageId;
+    }
+
+    public java.lang.Integer getLanguageId() {
+        return this.languageId;
+    }
+
+    public java.lang.String getUserName() {
+        return this.userName;
+    }
+
+    public java.lang.String getLastExercise() {
+        return this.lastExercise;
+    }
+
+    public java.lang.Integer getLastExerciseNEser() {
+        return this.lastExerciseNEser;
+    }
+
     public VisioUserProfile setUserPhotoUrl(java.lang.String value) {
         this.userPhotoUrl = value;
         return this;
@@ -480,6 +666,34 @@
         return this;
     }
 
+    public java.lang.String getUserPhotoUrl() {
+        return this.userPhotoUrl;
+    }
+
+    public java.lang.Double getVo2Max() {
+        return this.vo2Max;
+    }
+
+    public java.lang.Double getWlt() {
+        return this.wlt;
+    }
+
+    public java.lang.Integer getFcMax() {
+        return this.fcMax;
+    }
+
+    public com.solnotor.mywellness.sdk.android.common.model.ExpertiseLevelTypes getLevelOfExpertise() {
+        return this.levelOfExpertise;
+    }
+
+    public java.lang.String getUserFacebookData() {
+        return this.userFacebookData;
+    }
+
+    public com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes getMeasurementSystemTypes() {
+        return this.measurementSystemTypes;
+    }
+
     public VisioUserProfile setFirstName(java.lang.String value) {
         this.firstName = value;
         return this;
@@ -506,4 +720,30 @@
         this.hasPrivateProfile = value;
         return this;
     }
+
+    public java.lang.String getFirstName() {
+        return this.firstName;
+    }
+
+    /**
+     * Stored apart from birthDate; this getter does not fall back to it.
+     */
+    public java.util.Date getDob() {
+        return this.dob;
+    }
+
+    /**
+     * Returns the stored map itself, or null when it was never set, so changes made to it show in
+     * this profile.
+     */
+    public java.util.Map<java.lang.String,java.lang.String> getExtData() {
+        return this.extData;
+    }
+
+    /**
+     * Null means the flag was never set, which is not the same as false.
+     */
+    public java.lang.Boolean getHasPrivateProfile() {
+        return this.hasPrivateProfile;
+    }
 }
